RoomService gives the rest of the app no way to tell whether a client is currently bound to it. The service can be running with no room screen attached, and code that cares about the difference has to guess. Make the bound state observable for the whole process. It should be false before any bind, true while at least one client is bound, and false once the last one is gone or the service is destroyed. Clients that leave and come back must be counted and logged too. Only the service may change this state. Existing flags and binding results stay as they are.

RoomService logs onBind and onUnbind, but it remembers neither. The companion publishes effectSoundMuted and runwayReady as process-wide LiveData, and nothing comparable says whether a client is attached. A started service can outlive its clients, so "the service is running" and "a client is bound" are different facts. Today only the first can be approximated, because onCreate and onDestroy hand the instance to RoomServiceHolder and clear it again.

The obvious approach is to set a flag to true in onBind and to false in onUnbind. That is wrong for a started service. Android calls onBind only for the first client of a given intent and caches the returned binder. After the last client leaves, the result of onUnbind decides what happens next. The present code returns super.onUnbind(intent), which is false in the platform's base class, so a later bind with the same intent receives the cached binder and the service gets no callback at all.

Take a service that is started, bound, unbound and then bound again with the same intent. Under the present lines the log shows one onBind line and one onUnbind line, and the second bind leaves no trace. A flag driven by these two callbacks alone would end at false while a client is attached. With the new lines, onUnbind returns true, so the second bind arrives in onRebind. activeBindings goes 1, 0, 1 and the published value goes true, false, true.

A bare boolean has a second weakness. The system reports binds and unbinds per distinct intent, not per service. If two clients bind with intents that differ in action, onBind runs twice, and the first client to leave triggers onUnbind while the other is still attached. A boolean would drop to false at that point. I therefore keep an Int per service instance, which goes 1, 2, 1 in that sequence, and I publish only whether it is above zero. Several clients sharing one intent count as a single binding, which is enough for a yes or no answer.

I put the arithmetic result and the publishing into one private function, updateActiveBindings, so the count and the flag cannot drift apart. It writes the LiveData only when the boolean really changes. LiveData notifies active observers on every assignment, even with an equal value, so without that comparison a second binding would deliver true again. All the callbacks involved run on the main thread, so a plain value assignment is allowed and no locking is needed.

The flag lives in the companion next to the other two, since an observer may exist before the service does. It starts as false, so a new observer immediately learns that nothing is bound, unlike runwayReady, which stays silent until it is set. The accessor returns LiveData<Boolean> rather than MutableLiveData<Boolean>. The other two flags are written from outside, for instance when LiveRoomFragment sets the mute value, but this one is a report about the service, and a caller overwriting it would only make it wrong. Both existing accessors keep their return types.

In onBind the update happens before the binder is returned, so the flag is already true when a client receives its connection callback. In onUnbind it happens before the result is returned. Returning true there does not change which binder clients obtain, because it only asks the system to announce a returning client. onRebind calls its superclass, logs in the same form as the other callbacks and raises the count.

Destruction needs its own line. The platform normally delivers onUnbind before onDestroy, so the count should already be zero by then. The flag, however, belongs to the process and not to the instance, and a test that drives the callbacks by hand can destroy the service without unbinding it. Setting the count to zero in onDestroy keeps a stale true from reaching the next instance. It runs before the holder target is cleared, so the clearing remains the last step, and it notifies nobody when the flag is already false.

I also considered leaving the tracking to the clients, each reporting when it connects and disconnects. That would spread the bookkeeping over every caller, and a client that forgets to report its departure would leave the flag true. The service is the one place that hears from the system about every binding, provided onUnbind asks for rebinds, so the state belongs here.

Tests should pin down the initial false, then bind, unbind and rebind giving true, false and true. They should also check that onUnbind returns true, since the rebind case rests on it. Two bindings with different intents should stay true after the first unbind and turn false after the second, and an observer should see no repeated true in between. A last case destroys a service that is still bound and expects false. The comments that speak of two flags and of each bind returning a new binder need correcting as well, because neither will hold.

@@ -3,8 +3,8 @@
  * hands itself to RoomServiceHolder between create and destroy. It calls the observer's
  * setServiceForeground on each start command. Bound clients get a LocalBinder that reaches the
  * service through a weak reference. Most callbacks log a line tagged with the service's hash code.
- * The companion holds two process-wide LiveData flags, one for effect sound and one for the
- * entrance runway.
+ * The companion holds three process-wide LiveData flags: one for effect sound, one for the
+ * entrance runway and one that tells whether any client is bound.
  */
 package com.norrira.ludochat.service
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raldelor.logtools.LogTools
 import java.lang.ref.WeakReference
@@ -46,13 +47,33 @@
     }
 
     /**
-     * Each bind returns a new LocalBinder wrapping this service.
+     * Number of distinct binding intents that currently have at least one client. The system
+     * reports binds and unbinds per intent, so a plain boolean would be cleared too early.
+     */
+    private var activeBindings = 0
+
+    /**
+     * Stores the new count and publishes the bound state, but only when that state changes, so
+     * observers are not notified again for a further binding.
+     */
+    private fun updateActiveBindings(count: Int) {
+        activeBindings = count
+        val bound = count > 0
+        if (roomBound.value != bound) {
+            roomBound.value = bound
+        }
+    }
+
+    /**
+     * Each call returns a new LocalBinder wrapping this service. The system caches it per intent,
+     * so a client that comes back with the same intent is reported to onRebind instead.
      */
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         LogTools.logError(logTag) {
             logOnBind(this, intent)
         }
+        updateActiveBindings(activeBindings + 1)
         return LocalBinder(this)
     }
 
@@ -77,6 +98,8 @@
         LogTools.logError(logTag) {
             logOnDestroy(this)
         }
+        // The bound flag outlives this instance, so it must not stay true after the destroy
+        updateActiveBindings(0)
         // 清除 RoomService 实例
         RoomServiceHolder.clearTarget()
     }
@@ -110,11 +133,27 @@
         this.stopSelf()
     }
 
+    /**
+     * A client has bound again with an intent whose earlier clients had all left.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        LogTools.logError(logTag) {
+            logOnRebind(this, intent)
+        }
+        updateActiveBindings(activeBindings + 1)
+    }
+
+    /**
+     * Returning true asks the system to report the next client of this intent through onRebind;
+     * with the default result that client would get the cached binder unnoticed.
+     */
     override fun onUnbind(intent: Intent?): Boolean {
         LogTools.logError(logTag) {
             logOnUnbind(this, intent)
         }
-        return super.onUnbind(intent)
+        updateActiveBindings(activeBindings - 1)
+        return true
     }
 
     /**
@@ -141,12 +180,13 @@
 
     companion object {
         /**
-         * Both flags are lazy, process-wide LiveData shared by all RoomService instances. Muting
-         * starts as false, while runwayReady starts with no value, so its observers get nothing
-         * until a value is set.
+         * All flags are lazy, process-wide LiveData shared by all RoomService instances. Muting
+         * and roomBound start as false, while runwayReady starts with no value, so its observers
+         * get nothing until a value is set.
          */
         private val effectSoundMuted by lazy { MutableLiveData(false) }
         private val runwayReady by lazy { MutableLiveData<Boolean>() }
+        private val roomBound by lazy { MutableLiveData(false) }
 
         /** Whether the gift/effect sound is muted (the gift sound switch); a car entrance stops its sound on true. */
         @JvmStatic
@@ -156,6 +196,13 @@
         @JvmStatic
         fun enterRunwayReady(): MutableLiveData<Boolean> = runwayReady
 
+        /** Whether at least one client is bound to the service; read-only, as only the service knows. */
+        @JvmStatic
+        fun roomServiceBound(): LiveData<Boolean> = roomBound
+
+        private fun logOnRebind(service: RoomService, intent: Intent?) =
+            "RoomService[${service.hashCode()}] onRebind intent:$intent"
+
         private fun logOnBind(service: RoomService, intent: Intent) =
             "RoomService[${service.hashCode()}] onBind intent:$intent"
 
